A contact row holds first name, last name and login name separately, but the value object offers no single name to show for the person. Every screen that wants one has to join the parts itself and decide what to do when some are blank. Please let the contact supply that name under the property name ContactName: first and last name together, whichever one is filled if only one is, the login name if neither is, and an empty string if nothing is set. The by-name emptiness and changed checks should understand it too. Nothing extra should be stored, and existing fields must behave as before.

The row carries the pieces of a person's name in separate columns, and each has its own plain accessor, such as the setter that writes last_name. Nothing combines them. A caller who wants one label for the contact has to fetch the parts, cope with blanks, put a space in the right place and pick a substitute when both names are missing. That logic rests entirely on this row's own columns, so this class is the natural home for it.

The by-name checks have the same gap. isEmpty asks the base class about the name as given and, if that is empty, asks again about the translated column name. ContactName is neither a stored value nor a property with a column, so the base class probably reports it as empty whatever the row holds. isFieldDirty starts the same way with checkFieldDirty, and a name that is never stored is probably never dirty either. Adding only a getter would leave these two methods contradicting it.

I want the name computed on each read from first_name, last_name and login_name. The alternative the class itself suggests is a further entry in the static field arrays, so that ContactName translates like any other property. I reject that because those arrays describe database columns, and an entry without a real column would probably leak into whatever the base class builds from them. Storing the joined text under its own key is no better: it would go stale as soon as setLastName ran.

The order of preference is simple. First and last name are joined with one space when both are present; if only one is filled, it stands alone without a stray space. The login name is used only when both are blank. I leave rc_name out, since nothing here says that it names the person, and a wrong label is worse than a login. When all three are blank the result is an empty string instead of null, so the label can be shown or measured directly.

Take a row with first name " Ann ", last name "Reed" and login "areed". Today a caller has to join those values by hand, and a plain join with a space keeps the padding around Ann. With the new accessor the parts are trimmed first, so the result is "Ann Reed". isEmpty("ContactName"), which today probably answers true for this row, answers false, because the computed name has a length above zero.

Now take a row whose first name is null, whose last name is two spaces and whose login is "areed". Both parts trim to nothing, the joined name is empty, and getContactName returns "areed". If the login is null as well, the result is "" and isEmpty("ContactName") is true. Trimming happens only on the values being read; the stored columns keep exactly what was set.

The dirty check needs more care than asking whether any of the three columns changed. A changed first or last name can alter the label, so either one makes ContactName dirty. A changed login matters only while it is the label, that is, when both name parts are blank. For Ann Reed, changing the login from "areed" to "ann.reed" leaves the label alone, and isFieldDirty("ContactName") should stay false if the two name columns are clean. When a name part has just been cleared and the label drops back to the login, that part is itself dirty, so the answer is still true.

This stays a column-level answer, not a comparison of old and new text. Setting the first name from "Ann" to "Ann " probably marks the column dirty and so reports ContactName as dirty, although the trimmed label is the same. I accept that: I have no earlier value to compare with in these lines, and a needless refresh does less harm than a missed one.

For existing callers, the new test at the top of both by-name methods applies only to ContactName, in any letter case, in line with the case-insensitive name mapping the class comment describes. Calling equalsIgnoreCase on the constant means a null name simply fails to match and goes on to the same base calls as before. All other names take the old path too. There is no setter, because splitting one string back into first and last name would be guesswork. The class comment and the comments on both checks should say that this name is derived and has no column.

A test should pin down the label for both parts, for each part alone, for the login fallback and for an entirely blank row, including padded and whitespace-only values. It should check isEmpty for "ContactName" and "contactname" against the same rows. After clearDirtyFlags, it should show that changing the login makes the name dirty only when both parts are blank, and that changing the last name always does. One check that "LoginName" still answers as it does now would guard the old path.

@@ -3,7 +3,8 @@
  * getKeyFieldName_ and slot 0 of the static arrays all use user_id. Like the other value objects,
  * it stores values in the base Xvo under column names, maps column names to property names
  * case-insensitively, and reports itself as a view. It declares no objid, ClfyObjid or new-row
- * accessors.
+ * accessors. ContactName is a read-only property derived from the name columns; it has no column of
+ * its own and is not listed in the static arrays.
  */
 package com.dalvatec.xvo;
 
@@ -15,6 +16,8 @@
 	private static String m_arrDbFldNames[] = null;
 	private static String m_arrXvoFldNames[] = null;
 	private static int m_arrXvoFldTypes[] = null;
+	// derived property, deliberately kept out of the column arrays
+	private static final String CONTACT_NAME = "ContactName";
 
 	/**
 	 * Five entries with user_id first at index 0; the lookup loops are bounded by 5.
@@ -76,18 +79,25 @@
 
 	/**
 	 * Checks the name as given, then its translation: "LoginName" is empty only if "login_name" is
-	 * empty too.
+	 * empty too. The derived "ContactName" is empty when getContactName() has nothing to show.
 	 */
 	public boolean isEmpty(String fldName)
 	{
+		if(CONTACT_NAME.equalsIgnoreCase(fldName))
+			return getContactName().length() == 0;
 		if(super.isEmpty(fldName))
 			return super.isEmpty(getDbFieldName(fldName));
 		else
 			return false;
 	}
 
+	/**
+	 * The derived "ContactName" has no flag of its own; it follows the columns it is built from.
+	 */
 	public boolean isFieldDirty(String fldName)
 	{
+		if(CONTACT_NAME.equalsIgnoreCase(fldName))
+			return isContactNameDirty_();
 		if(super.checkFieldDirty(fldName))
 			return true;
 		else
@@ -178,6 +188,45 @@
 	public void setLastName(String newLastName)
 	{
 		super.setStringValue((java.lang.String)"last_name", newLastName);
+	}
+
+	/**
+	 * Name to show for the contact: first and last name, or the login name if both are blank.
+	 * Returns an empty string, never null, when all three are blank.
+	 */
+	public String getContactName()
+	{
+		String strPersonName = getPersonName_();
+		if(strPersonName.length() > 0)
+			return strPersonName;
+		else
+			return trimNamePart_(getLoginName());
+	}
+
+	private String getPersonName_()
+	{
+		String strFirst = trimNamePart_(getFirstName());
+		String strLast = trimNamePart_(getLastName());
+		if(strFirst.length() > 0 && strLast.length() > 0)
+			return strFirst + " " + strLast;
+		else
+			return strFirst + strLast;
+	}
+
+	/**
+	 * A changed login name counts only while it is the name being shown.
+	 */
+	private boolean isContactNameDirty_()
+	{
+		if(super.checkFieldDirty("first_name") || super.checkFieldDirty("last_name"))
+			return true;
+		else
+			return getPersonName_().length() == 0 && super.checkFieldDirty("login_name");
+	}
+
+	private static String trimNamePart_(String strPart)
+	{
+		return strPart == null ? "" : strPart.trim();
 	}
 
 	/**
